The older Meet page is tested by one long case that covers a failed load and Reload, the relation guide's tap, the super reply, the reply, the blocked story and the boom reply. The first step that fails hides everything after it. Blocking is also checked in one direction only: a viewer with one story finds the second story blocked, but nothing shows that a viewer with two stories can see it. Each behaviour should pass or fail on its own, every existing check should be kept, and the case where the viewer has enough stories should be covered.

The case olderMeetPageShowsAProfile does far more than its name says. It prepares the stub server, makes the first load fail, recovers through Reload, and triggers ResetStatsAction to scroll the profile. It then sends a super reply and an ordinary reply, pages to a blocked story, and finally sends a boom reply. All of that happens on one HomeFeedsFragment in one activity.

The cause of the problem is that each step rests on the one before it. If the super reply toast never arrives, Start.until presumably fails there, and the run says nothing about moving on, blocking or the be-friends card. A regression in the Reload path is worse, because it hides every later behaviour, although most of them have nothing to do with failed loads.

The second weakness is in the blocking check. The viewer has exactly one story, st4, and the only assertion is that overlayActionView becomes VISIBLE once profilePager stands at index 1. A page that covers every second story, whatever the viewer's count, would pass just as well. The rule being tested depends on a count, so one value of that count cannot pin it down.

I therefore want separate cases for the recovered load, the guide's tap, the two replies, the blocked story, the open story and the boom reply. The shared preparation moves into private helpers. The obvious alternative is to wrap the stages of the long case so that it continues after a failure, but later stages would still run on a page left in an unknown state. Fresh state per case is the simpler guarantee.

The data preparation becomes seedFeed, with the number of the viewer's own stories and the age filter as parameters. It returns the owner's, the viewer's and ivy's ids as a Triple. I prefer that to lateinit properties, because each case can then take just the ids it needs, much as the present code already destructures the result of Start.storyOwner. I do not put this work into the common set-up method, since other cases probably need different accounts and would inherit data they do not expect.

The age filter decides how the first load goes. Today it starts as "any", which the server cannot read, and changes to "all" after Reload appears. With the new parameter, olderMeetPageShowsAProfile still asks for "any", waits for the Reload and then stores "all". Every other case starts with "all", so its first load has no reason to fail on the filter.

The viewer's stories follow from the count. With ownStories equal to 1, the range 4 until 5 gives only st4, which is exactly today's data. With ownStories equal to 2, the range 4 until 6 gives st4 and st5. Ivy keeps st2 and st3 in both situations, so the only difference between the blocked case and the open case is how many stories the viewer has.

Waiting for a profile needs some care. The present comment explains that a load started by the preferences may still be running with the old filter, and that a tap on Reload is then dropped. I keep that tapping loop, the idle step and the check that no Reload is left, and share them as awaitProfile. In cases whose first load succeeds, the loop simply finds a profile and taps nothing. The price is that an unexpected first failure in those cases would be retried quietly, but the waits that follow still have to be met.

The uncaught exception handler belongs only to the case with the failing load, because it exists to prove that the attractive profile's failing request does not throw on the main thread. It is still installed before the fragment is shown and reset in the finally block. The assertion on the empty list stays where it is, as do the assertions on the owner's id and on tabMeet.

The super reply and the ordinary reply stay together in one case. The point of the pair is the contrast: after the first, getCurrentProfile still has the owner's id, and after the second it has ivy's. Splitting them would lose the sequence in which a super reply is followed by a reply on the same profile, and that sequence is covered today.

Three cases need to be on ivy's profile, so openIvy sends the ordinary reply from the owner's profile and waits until ivy is current. It then waits until storyCount equals the seeded number and until getCurrentViewHolder is not null. Those are the same waits the present code makes before paging. The boom reply could perhaps be sent on the first profile, but I keep it on ivy's, because that is where it is exercised now and I have no reason to change what it covers.

The open case must not pass by accident. A check that the overlay is not VISIBLE is true immediately if the page has not yet reacted to paging. So I let the looper go idle after setting currentItem to 1, and I require that profilePager still reports 1 while the overlay is not VISIBLE. The overlay may also be shown briefly before the page catches up, so I express this through Start.until rather than as a single immediate assertion.

Two situations show the gain. With one own story and the pager at index 1, the overlay is awaited as VISIBLE, both today and in the new blocked case. With two own stories and the pager at index 1, today's code checks nothing, whereas the new case waits for an overlay that is not VISIBLE. A fault that blocks the second story regardless of the count passes the first situation and fails the second.

The cost is several activities and several loads where there was one, so the class will take somewhat longer to run. One thing still has to be checked when the cases run in different orders: state such as AppToast.toastEvent or the attachments of UserContext must not leak from one case to the next. Only one case waits for the super reply toast, and the story count is compared with the seeded number, so a stale value from another case has little room to mislead.

@@ -51,54 +51,113 @@
     @After
     fun oldFeedPagerOff() = Firebase.remoteConfig.setDefaults(mapOf("oldFeedPager" to false))
 
-    @Test
-    fun olderMeetPageShowsAProfile() {
+    /** Fills the feed with the owner's profile and then ivy's, for a viewer with [ownStories] stories; returns the ids of the owner, the viewer and ivy. */
+    private fun seedFeed(ownStories: Int = 1, age: String = "all"): Triple<String, String, String> {
         val (owner, viewer) = Start.storyOwner(server)
-        // A second owner with two stories; the viewer has one story of their own.
+        // A second owner with two stories; the viewer has as many of their own as the case asks for.
         val ivy = Start.login(server, "ivy@example.test").user.userID
         server.store.user(ivy).irlEnabled = true
         for (id in listOf("st2", "st3")) server.store.stories[id] = stubserver.Story(id, ivy, "image", null, "$id.jpg", null)
-        server.store.stories["st4"] = stubserver.Story("st4", viewer.user.userID, "image", null, "st4.jpg", null)
-        // The Meet page's questions are answered; an age filter the server can't read fails the first load.
+        for (n in 4 until 4 + ownStories) server.store.stories["st$n"] = stubserver.Story("st$n", viewer.user.userID, "image", null, "st$n.jpg", null)
+        // The Meet page's questions are answered.
         server.store.user(owner).birthYear = 1990
-        server.store.user(viewer.user.userID).apply { lgbtqConfirmed = true; irlFilters["gender"] = "all"; irlFilters["age"] = "any" }
+        server.store.user(viewer.user.userID).apply { lgbtqConfirmed = true; irlFilters["gender"] = "all"; irlFilters["age"] = age }
+        return Triple(owner, viewer.user.userID, ivy)
+    }
+
+    /** The older Meet page, alone in an activity. */
+    private fun showFeed(): HomeFeedsFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val f = HomeFeedsFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, f).commitNow()
+        return f
+    }
+
+    /** The Reload the page offers after a failed load, null while none is shown. */
+    private fun reload(f: HomeFeedsFragment) = Screen.views(f.requireView()).filterIsInstance<PlayerStatusView>().firstOrNull { it.isShown }
+        ?.let { Screen.views(it).filterIsInstance<ErrorRetryView>().firstOrNull { v -> v.isShown } }
+
+    /** Waits until the page shows a profile and no Reload. */
+    private fun awaitProfile(f: HomeFeedsFragment) {
+        // A load the preferences start may still be running with the old filter (the tap is then dropped): tap until one lands.
+        Start.until("a profile") { f.viewModel.feedListFlow.value.isNotEmpty().also { if (!it) reload(f)?.retryButton?.performClick() } }
+        Start.idle()
+        Start.until("the page") { f.getCurrentProfile() != null && reload(f) == null }
+    }
+
+    @Test
+    fun olderMeetPageShowsAProfile() {
+        // An age filter the server can't read fails the first load.
+        val (owner, viewer) = seedFeed(age = "any")
         // The attractive profile's request fails with it: nothing may throw on the main thread (a device ends the app).
         val uncaught = mutableListOf<String>()
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> uncaught += e.toString() }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val f = HomeFeedsFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, f).commitNow()
-        fun reload() = Screen.views(f.requireView()).filterIsInstance<PlayerStatusView>().firstOrNull { it.isShown }
-            ?.let { Screen.views(it).filterIsInstance<ErrorRetryView>().firstOrNull { v -> v.isShown } }
+        val f = showFeed()
         try {
-            Start.until("the reload") { reload() != null }
-            server.store.user(viewer.user.userID).irlFilters["age"] = "all"
-            // A load the preferences start may still be running with the old filter (the tap is then dropped): tap until one lands.
-            Start.until("a profile") { f.viewModel.feedListFlow.value.isNotEmpty().also { if (!it) reload()?.retryButton?.performClick() } }
-            Start.idle()
-            Start.until("the page") { f.getCurrentProfile() != null && reload() == null }
+            Start.until("the reload") { reload(f) != null }
+            server.store.user(viewer).irlFilters["age"] = "all"
+            awaitProfile(f)
         } finally {
             Thread.currentThread().uncaughtExceptionHandler = null
         }
         assertEquals(emptyList<String>(), uncaught)
         assertEquals(owner, f.getCurrentProfile()!!.id)
         assertEquals(R.id.tabMeet, f.binding.tabLayout.currentTab()?.id)
+    }
+
+    @Test
+    fun relationGuideTapScrollsToTheInfo() {
+        seedFeed()
+        val f = showFeed().also { awaitProfile(it) }
         // The relation guide's tap (its target action) scrolls the profile shown to its info.
         Start.until("the profile's page") { f.getCurrentViewHolder() != null }
         ResetStatsAction()
         Start.until("the profile's info") { f.getCurrentViewHolder()!!.scrollRoot.scrollY > 0 }
+    }
 
+    @Test
+    fun superReplyStaysAndReplyMovesOn() {
+        val (owner, _, ivy) = seedFeed()
+        val f = showFeed().also { awaitProfile(it) }
         // A super reply stays on the profile; a reply moves on to the next profile.
         f.viewModel.replyToStory(f.getCurrentProfile()!!.stories.first(), "super", 0, InputPanel.ReplyType.Super)
         Start.until("the super reply") { AppToast.toastEvent.value?.content == f.getString(WordingR.string.irl_comment_super_chat_left, "2") }
         assertEquals(owner, f.getCurrentProfile()!!.id)
         f.viewModel.replyToStory(f.getCurrentProfile()!!.stories.first(), "hi there", 0)
         Start.until("the next profile") { f.getCurrentProfile()?.id == ivy }
-        // With one story of their own, the viewer sees one story of it; the second is blocked.
-        Start.until("the viewer's stories") { UserContext.current().getAttachment(IrlFeedViewModel::class.java)?.storyCount == 1 }
+    }
+
+    /** The older Meet page on ivy's profile, reached by a reply to the owner's, for a viewer with [ownStories] stories. */
+    private fun openIvy(ownStories: Int = 1): HomeFeedsFragment {
+        val ivy = seedFeed(ownStories).third
+        val f = showFeed().also { awaitProfile(it) }
+        f.viewModel.replyToStory(f.getCurrentProfile()!!.stories.first(), "hi there", 0)
+        Start.until("ivy's profile") { f.getCurrentProfile()?.id == ivy }
+        Start.until("the viewer's stories") { UserContext.current().getAttachment(IrlFeedViewModel::class.java)?.storyCount == ownStories }
         Start.until("the story pager") { f.getCurrentViewHolder() != null }
+        return f
+    }
+
+    @Test
+    fun storyPastTheViewersOwnCountIsBlocked() {
+        // With one story of their own, the viewer sees one story of ivy's; the second is blocked.
+        val f = openIvy(ownStories = 1)
         f.getCurrentViewHolder()!!.profilePager.currentItem = 1
         Start.until("the blocked story") { f.getCurrentViewHolder()?.overlayActionView?.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun storyWithinTheViewersOwnCountIsOpen() {
+        // With two stories of their own, the viewer sees ivy's second story too.
+        val f = openIvy(ownStories = 2)
+        f.getCurrentViewHolder()!!.profilePager.currentItem = 1
+        Start.idle()
+        Start.until("the open story") { f.getCurrentViewHolder()?.profilePager?.currentItem == 1 && f.getCurrentViewHolder()?.overlayActionView?.visibility != View.VISIBLE }
+    }
+
+    @Test
+    fun boomReplyShowsTheBeFriendsCard() {
+        val f = openIvy()
         // A boom reply shows the be-friends card.
         f.viewModel.replyToStory(f.getCurrentProfile()!!.stories.first(), "boom", f.binding.feedsPager.currentItem, InputPanel.ReplyType.Boom)
         Start.until("the be-friends card") { Screen.views(f.requireView()).any { it is BeFriendsView } }
